The memory window test writes four bytes at 1F0E and checks only one of them. It never checks that the bytes just outside the range are left alone. No test reads back a narrower range than the one written. A wrong start or stop boundary in writing or reading could therefore go unnoticed. The test should pin down where the range starts and stops for both operations.

The first test sets the range 1F0E to 1F12, types 0102A0FF into the data field and presses Zapisz. It then waits until byte index 2 of `Harness.device.read(0x1F0E, 4)` equals A0, reads back with Odczytaj, and expects the pane to end with "1F 0E 04 01 02 A0 FF ". That proves the four typed bytes land at the start address. It proves nothing about the edges. If the write treated the stop address as inclusive and wrote past 1F11, the device check at index 2 would still pass. The read line could also still look right, since the read would go through the same mistaken range. The count 04 for 1F0E to 1F12 and the comment on the range 0 to 1 are the only hints that the stop address is exclusive, and nothing tests that rule on its own.

I want two checks, both about range bounds. In the existing test, I take a snapshot of `Harness.device.read(0x1F0D, 6)` before pressing Zapisz. That covers the byte before the range, the four target bytes, and the byte at the stop address 1F12. After the "written" wait, I read the same six bytes again and assert that positions 0 and 5 are unchanged. I compare against the snapshot rather than a fixed value, because I don't know what the device holds there at start. Taking it just before the write keeps the check independent of test order. I use `assertTrue` with a message, which is already imported, so the file needs no new import.

The second check is a new test, so the first test's flow stays as it is. It writes 11223344 over 1F20 to 1F24 and waits until byte index 3 is 0x44. It then narrows the range to 1F21..1F23 and reads. Under the present rule, which I take from the existing example (1F0E to 1F12 gives 04), 1F21 to 1F23 spans two bytes. The pane should therefore end with "1F 21 02 22 33 ": start address, count 02, then the two middle bytes. A read that included the stop byte would show "1F 21 03 22 33 44 ". A read that ignored the new start would show the 11. Either mistake fails the check. I use a separate address block at 1F20 so this test never touches the bytes the first test writes at 1F0E. That makes the order in which JUnit runs the methods irrelevant.

One edge case: the pane probably keeps earlier read lines, so like the existing test I match with `endsWith` on the last line rather than equality on the whole text. The configuration test writes byte 0, far from both blocks, so it cannot interfere. The 0x44 comparison needs no byte cast, unlike 0xA0, because 0x44 fits in a signed byte.

Nothing in the helpers changes. `range`, `click` and the way the data field is found (the only plain `JTextField`) are reused exactly as the other tests use them.

@@ -70,9 +70,14 @@
         // ones.
         onEdt(() -> find(debug.getContentPane(), JTextField.class, f -> !(f instanceof JFormattedTextField))
                 .setText("0102A0FF"));
+        // The byte before 1F0E and the byte at the stop address 1F12 lie outside the range.
+        byte[] around = Harness.device.read(0x1F0D, 6);
         click("Zapisz");
         // Index 2 is the third typed byte, A0.
         await("written", () -> Harness.device.read(0x1F0E, 4)[2] == (byte) 0xA0);
+        byte[] after = Harness.device.read(0x1F0D, 6);
+        assertTrue("byte before the range changed", around[0] == after[0]);
+        assertTrue("byte at the stop address changed", around[5] == after[5]);
         click("Odczytaj");
         JTextPane pane = find(debug.getContentPane(), JTextPane.class, p -> true);
         // The range 1F0E to 1F12 spans four bytes, matching the four bytes of 0102A0FF. The line
@@ -82,6 +87,21 @@
                 && l.getText() != null && l.getText().contains("Test Values")) != null);
         await("poll line", () -> find(Factory.getPanelLogEvents(), JLabel.class, l -> l.getText() != null
                 && l.getText().contains("*** Monitoring: 1F0E")) != null);
+    }
+
+    @Test
+    public void readingASubRangeShowsOnlyThoseBytes() throws Exception {
+        range("1F20", "1F24");
+        onEdt(() -> find(debug.getContentPane(), JTextField.class, f -> !(f instanceof JFormattedTextField))
+                .setText("11223344"));
+        click("Zapisz");
+        await("written", () -> Harness.device.read(0x1F20, 4)[3] == 0x44);
+        // The stop address is not part of the range, so 1F21 to 1F23 spans only the two middle
+        // bytes, 22 and 33.
+        range("1F21", "1F23");
+        click("Odczytaj");
+        JTextPane pane = find(debug.getContentPane(), JTextPane.class, p -> true);
+        await("sub-range shown", () -> pane.getText().endsWith("1F 21 02 22 33 "));
     }
 
     @Test
